The distance label in the service store list often shows text that makes no sense to the user. Until a reference point is set, every store's distance is measured from latitude 0, longitude 0, which gives a distance of thousands of kilometres. Nearby stores show a fraction of a kilometre instead of metres. Setting the location also leaves visible rows with their old distance until they happen to be rebound. The label should stay blank until a reference point is known, show short distances in whole metres, and update as soon as the location is set.

Today getView works out each row's distance from the adapter's latitude and longitude fields. The field comment says both stay 0 until setLocation is called. No flag tells whether setLocation has run, so a list bound before the first call measures every store from latitude 0, longitude 0. A store at "104.06|30.67" then gets a figure in the thousands of kilometres. That is a valid result of DistanceUtil but means nothing to someone looking for a nearby shop.

The second weakness is the unit. getView always divides the metres by 1000, passes the string form through CommonUtils.chuliTime and appends "km". A store 850.4 m away gets juli 0.8504, and the label becomes chuliTime("0.8504") followed by "km". Whatever chuliTime does with that string, the user reads a fraction of a kilometre. Distances this short are the most useful ones in a store list, and they read better as "850m".

The third weakness is in setLocation itself. Its comment admits that it only stores the point, and that rows already on screen keep their old distance until getView binds them again. If the location arrives after the list is shown, the visible rows keep the wrong figure, or a blank once the first fix is in place, until the user scrolls.

For the missing reference point I add a boolean hasLocation that setLocation sets to true. I do not treat latitude and longitude both equal to 0 as "unset". That would wrongly blank the label if a caller really passed that point, and a separate flag states the intent directly. getView checks the flag first, before touching Position. When it is false, getView clears storeJuliTv and returns the view. The clearing matters for the same reason the existing Position branches clear it: a recycled row may still hold another store's distance.

For the refresh I call notifyDataSetChanged at the end of setLocation. BaseAdapter already provides it, so nothing new is needed. The list then rebinds the rows it shows and each one picks up the new point. The technician detail screen builds the adapter and calls setLocation right after. If that happens before the adapter is attached to a list, there are no observers yet and the call does nothing harmful. If it happens later, the rows refresh, which is the point. I rewrite the setLocation comment so it no longer says that rows keep their old distance.

For the unit I move the text building into a small private method, formatJuli, which takes the distance in metres. getView then only has to compute the metres and hand them over. I round first with Math.round and compare the rounded value with 1000. Comparing the raw metres would not be enough. With a check of metres below 1000, a distance of 999.6 m would round to "1000m", which should really be a kilometre figure. With the rounded check, 999.6 m goes down the kilometre path. Anything that rounds below 1000 is shown as the whole number followed by "m".

From 1000 m up I keep the existing behaviour exactly. The metres are divided by 1000, the string form goes through CommonUtils.chuliTime, and "km" is appended. I do not know precisely how chuliTime shortens its input, and callers and users are used to that kilometre text. So I keep the call as it is rather than formatting kilometres myself with String.format. A store 2345.6 m away still gets juli 2.3456 and the text chuliTime("2.3456") followed by "km", both before and after.

I also considered formatting in getView inline with an if around the setText call. Pulling it into formatJuli keeps getView focused on binding. It also gives the conversion one place with a name, and the examples can sit in its comment. The factor 1000 appears twice in that method, so I name it METRES_PER_KM instead of repeating the literal. The old inline comment "转换为千米" moves into formatJuli next to the division it describes.

The Position checks stay as they are. An empty Position, one without "|", the literal "null" that a null Position turns into, and a split with an empty half all still clear the label. The order of the halves stays too: s[1] is the latitude and s[0] the longitude. A half that is not a number still makes Double.parseDouble throw. That is a separate matter from how the label reads, and I leave it alone.

Callers notice three things, and the task names all of them. Before setLocation the distance label is now blank instead of a huge number. Distances that round to under 1000 m read as metres. Calling setLocation now triggers a rebind of the list. Names, the constructor and the setLocation signature are unchanged, so the technician detail screen compiles and behaves as before, except that its rows now refresh when it sets the location. The file header comment describes the distance text and I rewrite it to match all three points.

Edge cases worth noting: a distance of exactly 0 m, when the store sits on the reference point, gives "0m" rather than a kilometre figure. Rounding 999.4 gives 999, so "999m". 999.5 and above round to 1000 and go to chuliTime("0.9995") and onward. A second call to setLocation simply replaces the point and rebinds again. The flag never goes back to false, and nothing asks for that.

A test should pin down a few things. A freshly built adapter binds a row with a valid Position to an empty distance label. After setLocation the same row gets a non-empty label ending in "m" or "km". formatJuli(850.4) returns "850m" and formatJuli(999.4) returns "999m". formatJuli(999.6) and formatJuli(2345.6) return the chuliTime result of 0.9996 and 2.3456 followed by "km". A store with an empty or malformed Position still gets a blank label whether or not the location is set.

@@ -1,9 +1,11 @@
 /*
  * Lists Store entries with name, address and distance from a reference point given through
- * setLocation. Position is expected as two numbers joined by "|", longitude first. When Position
- * is empty, has no separator or has an empty half, the distance text is cleared. Otherwise the
- * Baidu DistanceUtil result in metres is divided by 1000, passed through CommonUtils.chuliTime,
- * and followed by "km".
+ * setLocation. Position is expected as two numbers joined by "|", longitude first. When no
+ * reference point has been set yet, or Position is empty, has no separator or has an empty half,
+ * the distance text is cleared. Otherwise the Baidu DistanceUtil result in metres is shown as a
+ * whole number followed by "m" when it rounds to less than 1000; from there on it is divided by
+ * 1000, passed through CommonUtils.chuliTime, and followed by "km". Calling setLocation makes the
+ * list bind its rows again, so the distances on screen follow the new point.
  */
 package com.solnorex.app.adapter;
 
@@ -33,11 +35,14 @@
 	private List<Store> list;
 	
 	/**
-	 * Both stay 0 until setLocation is called, so distances are measured from latitude 0,
-	 * longitude 0 until then.
+	 * Both stay 0 until setLocation is called. hasLocation tells that call apart from a real point
+	 * at latitude 0, longitude 0, so no distance is shown before a reference point is known.
 	 */
 	private double latitude;//纬度
     private double longitude;//经度
+    private boolean hasLocation;//是否已设置参考点
+
+	private static final double METRES_PER_KM = 1000;
 
 	public FuwumendianListItemAdapter(Context context, List<Store> list) {
 		inflater = LayoutInflater.from(context);
@@ -51,12 +56,29 @@
 	}
 	
 	/**
-	 * Only stores the point; rows already on screen keep their old distance until getView binds
-	 * them again.
+	 * Stores the point and asks the list to bind its rows again, so rows already on screen show
+	 * the distance from the new point instead of the old one or an empty label.
 	 */
 	public void setLocation(double latitude,double longitude){
 		this.latitude=latitude;
 		this.longitude=longitude;
+		this.hasLocation=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a distance in metres into the text of storeJuliTv. When it rounds to less than 1000 the
+	 * whole metres are shown, so 850.4 gives "850m"; otherwise the kilometres go through
+	 * CommonUtils.chuliTime as before, so 2345.6 gives chuliTime("2.3456") followed by "km".
+	 */
+	private String formatJuli(double metres){
+		long rounded = Math.round(metres);
+		if(rounded < METRES_PER_KM){
+			return rounded + "m";
+		}
+		// 转换为千米
+		double juli = metres / METRES_PER_KM;
+		return ""+CommonUtils.chuliTime("" + juli)+"km";
 	}
 
 	@Override
@@ -97,6 +119,13 @@
 		itemLayout.storeNameTv.setText("" + store.Name);
 		itemLayout.storeAddTv.setText("" + store.Address);
 		
+		// Without a reference point the distance would be measured from latitude 0, longitude 0,
+		// which means nothing to the user, so the text stays empty until setLocation is called.
+		if(!hasLocation){
+			itemLayout.storeJuliTv.setText("");
+			return view;
+		}
+		
 		// A null Position becomes "null" here, which has no "|", so it takes this branch too.
 		// Clearing the text matters because a recycled row may still show another store's
 		// distance.
@@ -117,12 +146,11 @@
 		// 104.06). A half that is not a number makes parseDouble throw NumberFormatException.
 		LatLng p1 = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
 		LatLng p2 = new LatLng(latitude,longitude);
-		// 转换为千米
-		double juli =DistanceUtil.getDistance(p1, p2)/ 1000;
+		double metres = DistanceUtil.getDistance(p1, p2);
 		
-		// For a distance of 2345.6 m, juli is 2.3456; chuliTime receives its string form, and "km"
-		// is appended to the result.
-		itemLayout.storeJuliTv.setText(""+CommonUtils.chuliTime("" + juli)+"km");
+		// Short distances read better in metres, e.g. "850m" instead of a fraction of a kilometre;
+		// longer ones keep the kilometre text built through chuliTime.
+		itemLayout.storeJuliTv.setText(formatJuli(metres));
 
 		return view;
 
